Several settings in `video_preload_config` cannot be identified from their labels. The long video preload size has the same description as the short video one and is filed under the short video module. The two playback buffer limits are described as switches, the middle and long video enable items have no labels at all, and other items lack a scope. In addition, the preload event sampling switch and the feed preload count can only be reached through the group. Every setting should have an accurate description and scope and be obtainable directly from the config class. Keys, defaults and existing accessors must stay as they are.

`VideoPreloadConfig` registers its settings through `addSubItem` and labels them with `SettingsDesc` and `SettingsScope`. The labels are what tells a person which setting they are looking at, and on several items they are wrong or missing. Separately, the header comment states that `shortVideoPreloadEvent` and `shortVideoFeedPreloadCount` have no getter. I treat both as one defect: some settings are registered but not fully declared, so they can be neither recognised nor fetched the way the others can.

The clearest error is `longVideoPreloadSize`. Its key is `xg_long_video_preload_size`, but its description is "按大小预加载：预加载大小" and its module is "短视频预加载". `shortVideoPreloadSize`, directly above it, has exactly the same two annotations, and both items default to 800000. Anything that lists settings by description and module therefore shows two identical entries, and one of them is in the wrong module. The long video annotations are probably a copy of the short video ones that was never adapted.

The same comparison under the new lines gives two distinct entries. `xg_short_video_preload_size` reads "短视频按大小预加载：预加载大小" in module "短视频预加载", and `xg_long_video_preload_size` reads "长视频按大小预加载：预加载大小" in module "长视频预加载". I change the short video description as well, because leaving it generic would still make a reader guess whether it covers every video type.

The missing labels are the second group. `midVideoPreloadEnable` and `longVideoPreloadEnable` have neither annotation, and the comment above them says so. `preloadScene`, `preloadDisableP2p` and the two buffer bounds have a description but no scope, so a listing grouped by module has nowhere to put them. I add what is missing in each case and rewrite the comment above `midVideoPreloadEnable`, because its statement about absent annotations would become false. The part about the shared default of 1 is still true and stays.

The buffer bounds also have a wording problem. Their descriptions contain "开关", which means a switch, while the values are limits that default to 5000 and 15000. Someone who takes the label literally could set 0 or 1, and an upper bound of 1 would then sit below a lower bound of 5000. I drop that one word from both descriptions, so the lower one becomes "点播控制播放水位优化：下限", and keep the rest of the text. I do not add a check on the order of the two values, because these lines only declare the items.

To choose modules I need a rule that does not depend on taste, so I follow the video type in the setting key. A key with `middle`, `long` or `short` goes to the matching module, and a key without a video type goes to the general "视频预加载" module that the master switch already uses. The one debatable case is the pair of bounds, whose keys start with `short_preload_opt` while their descriptions only speak of on-demand playback. I read `short` there as short video, which is probably right, and the header comment records the rule so that a later correction has something to refer to.

I could correct the annotations with more string literals, since that is how the present scopes are written. But "播放器" and "短视频预加载" are already repeated on several items, and a copied literal is the likely reason for the wrong long video module. With this change every item has a scope, so the repetition would grow further. I therefore put the business name and the four module names into private constants in the companion object, which is empty today. They are `const val`, so they are valid annotation arguments and compile to the same strings. A tool that scans source text instead of compiled annotations would see the constant names, so it is worth checking that no such tool exists.

For the two unreachable items I add `getShortVideoPreloadEvent` and `getShortVideoFeedPreloadCount`, both returning `IntItem` like the getters next to them. The backing properties are private with default accessors, so Kotlin generates no JVM getter that could clash with these names. Making the properties public would produce similar names for Java callers, but Kotlin callers would then reach these two by property syntax and the rest by function call.

For a caller, the sampling switch shows the difference. Today code that wants `short_video_preload_event` has to go through the group, whereas afterwards `getShortVideoPreloadEvent()` returns the registered item directly, with its default of 0. The feed count works the same way and comes with its default of 5. The getters return the object that `addSubItem` returned, so no second item is created for either key.

None of this may affect stored or delivered values. All `IntItem` arguments stay as they are, the registration order is the same, and `setValueSyncMode<IntItem>(1)` remains on exactly the two size items. The companion object keeps its visibility and its new members are private, so the public surface grows by the two getters only. The header comment has to change too, because it counts nine getters and names the two items without one.

A test should pin down that both new getters return items with the keys `short_video_preload_event` and `xg_short_video_feed_preload_count`. If the annotations are retained at runtime, which still has to be checked, a reflective test can go over the `IntItem` fields and require both annotations on each. It should also require that no two descriptions are equal, since that condition fails on the present size items and would catch the next copied label.

@@ -2,8 +2,9 @@
  * Registers eleven video preload settings into the video_preload_config group, each created and
  * added in one addSubItem call. The two preload size items also have their value sync mode set to
  * 1 on the result of addSubItem, and their properties store whatever that call returns, typed as
- * IntItem. Nine getters return the item objects. shortVideoPreloadEvent and
- * shortVideoFeedPreloadCount have no getter and can only be reached through the group.
+ * IntItem. Eleven getters return the item objects, one for each setting. Every setting carries a
+ * SettingsDesc and a SettingsScope. The module in the scope follows the video type in the setting
+ * key, and keys without a video type belong to the general video preload module.
  */
 package com.alvabex.base.appsetting.config2
 
@@ -16,53 +17,60 @@
 
 
     @SettingsDesc("视频预加载总开关")
-    @SettingsScope(business = "播放器", modules = ["视频预加载"])
+    @SettingsScope(business = BUSINESS_PLAYER, modules = [MODULE_VIDEO_PRELOAD])
     private val videoPreloadEnable = addSubItem(IntItem("video_preload_enable", 1, true, 60))
 
     /**
-     * Registered with no description or scope annotations, like longVideoPreloadEnable below, and
-     * both default to 1 like the master switch above.
+     * Defaults to 1, like longVideoPreloadEnable below and the master switch above.
      */
+    @SettingsDesc("中视频预加载开关")
+    @SettingsScope(business = BUSINESS_PLAYER, modules = [MODULE_MID_VIDEO_PRELOAD])
     private val midVideoPreloadEnable = addSubItem(IntItem("middle_video_preload_enable", 1, true, 60))
 
+    @SettingsDesc("长视频预加载开关")
+    @SettingsScope(business = BUSINESS_PLAYER, modules = [MODULE_LONG_VIDEO_PRELOAD])
     private val longVideoPreloadEnable = addSubItem(IntItem("long_video_preload_enable", 1, true, 60))
 
     /**
      * Defaults to 255, unlike the 0 and 1 defaults of the enable items above.
      */
     @SettingsDesc("预加载场景开关")
+    @SettingsScope(business = BUSINESS_PLAYER, modules = [MODULE_VIDEO_PRELOAD])
     private val preloadScene = addSubItem(IntItem("preload_scene_enable", 255, true, 60))
 
 
     @SettingsDesc("短视频预加载埋点采样开关")
-    @SettingsScope(business = "播放器", modules = ["短视频预加载"])
+    @SettingsScope(business = BUSINESS_PLAYER, modules = [MODULE_SHORT_VIDEO_PRELOAD])
     private val shortVideoPreloadEvent = addSubItem(IntItem("short_video_preload_event", 0, true, 5))
 
-    @SettingsDesc("按大小预加载：预加载大小")
-    @SettingsScope(business = "播放器", modules = ["短视频预加载"])
+    @SettingsDesc("短视频按大小预加载：预加载大小")
+    @SettingsScope(business = BUSINESS_PLAYER, modules = [MODULE_SHORT_VIDEO_PRELOAD])
     private val shortVideoPreloadSize =
         addSubItem(IntItem("xg_short_video_preload_size", 800000, true, 5)).setValueSyncMode<IntItem>(1)
 
-    @SettingsDesc("按大小预加载：预加载大小")
-    @SettingsScope(business = "播放器", modules = ["短视频预加载"])
+    @SettingsDesc("长视频按大小预加载：预加载大小")
+    @SettingsScope(business = BUSINESS_PLAYER, modules = [MODULE_LONG_VIDEO_PRELOAD])
     private val longVideoPreloadSize =
         addSubItem(IntItem("xg_long_video_preload_size", 800000, true, 5)).setValueSyncMode<IntItem>(1)
 
     @SettingsDesc("Feed 预加载加载个数")
-    @SettingsScope(business = "播放器", modules = ["短视频预加载"])
+    @SettingsScope(business = BUSINESS_PLAYER, modules = [MODULE_SHORT_VIDEO_PRELOAD])
     private val shortVideoFeedPreloadCount = addSubItem(IntItem("xg_short_video_feed_preload_count", 5, true, 60))
 
     @SettingsDesc("预加载禁止 p2p")
+    @SettingsScope(business = BUSINESS_PLAYER, modules = [MODULE_VIDEO_PRELOAD])
     private val preloadDisableP2p = addSubItem(IntItem("preload_disable_p2p", 0, true, 60))
 
     /**
      * The two bounds default to 5000 and 15000, which leaves a gap of 10000 between the lower and
      * upper limits.
      */
-    @SettingsDesc("点播控制播放水位优化开关：下限")
+    @SettingsDesc("点播控制播放水位优化：下限")
+    @SettingsScope(business = BUSINESS_PLAYER, modules = [MODULE_SHORT_VIDEO_PRELOAD])
     private val preloadBufferLowBounds = addSubItem(IntItem("short_preload_opt_low_bounds", 5000, true, 60))
 
-    @SettingsDesc("点播控制播放水位优化开关：上限")
+    @SettingsDesc("点播控制播放水位优化：上限")
+    @SettingsScope(business = BUSINESS_PLAYER, modules = [MODULE_SHORT_VIDEO_PRELOAD])
     private val preloadBufferUpperBounds = addSubItem(IntItem("short_preload_opt_upper_bounds", 15000, true, 60))
 
     fun getVideoPreloadEnable(): IntItem {
@@ -81,12 +89,26 @@
         return preloadScene
     }
 
+    /**
+     * Sampling switch for the short video preload event, 0 by default.
+     */
+    fun getShortVideoPreloadEvent(): IntItem {
+        return shortVideoPreloadEvent
+    }
+
     fun getShortVideoPreloadSize(): IntItem {
         return shortVideoPreloadSize
     }
 
     fun getLongVideoPreloadSize(): IntItem {
         return longVideoPreloadSize
+    }
+
+    /**
+     * Number of videos to preload in the feed, 5 by default.
+     */
+    fun getShortVideoFeedPreloadCount(): IntItem {
+        return shortVideoFeedPreloadCount
     }
 
     /**
@@ -104,5 +126,16 @@
         return preloadBufferUpperBounds
     }
 
-    companion object
+    /**
+     * Business and module names for the SettingsScope annotations above. Pick the module that
+     * matches the video type in the setting key.
+     */
+    companion object {
+        private const val BUSINESS_PLAYER = "播放器"
+
+        private const val MODULE_VIDEO_PRELOAD = "视频预加载"
+        private const val MODULE_SHORT_VIDEO_PRELOAD = "短视频预加载"
+        private const val MODULE_MID_VIDEO_PRELOAD = "中视频预加载"
+        private const val MODULE_LONG_VIDEO_PRELOAD = "长视频预加载"
+    }
 }
